The group-buy detail page can only start or stop its countdown. While the page is hidden, it either keeps ticking once a second for nobody, or has to be stopped and then started again from its first tick, losing the time that has passed. A load that finishes in the background also starts the ticks straight away. Please let the page call pauseCountdown when it is hidden and resumeCountdown when it returns. A resumed countdown should carry on where it would have been, and one that has ended or been stopped should stay ended. Pages that never pause should see no difference.

The presenter knows two states for its countdown today: there is a live subscription, or there is not. startCountdown ends whatever runs and subscribes a new CountdownCallback to a one-second interval, and stopCountdown unsubscribes and clears the field. Nothing in between says that the countdown is still meant to run but that nobody is looking at it. A page that goes to the background therefore has to choose between leaving the interval delivering ticks to the main thread and throwing the countdown away.

Using the existing pair as a makeshift pause does not work well, because the interval numbers its ticks from zero on every subscription. The first tick carries 0 and arrives after one second, the next carries 1, and so on, so tick n is due n + 1 seconds after the start. Stop and start again, and the numbering begins afresh. Nor does the presenter remember whether there was anything to bring back, so a page that blindly starts the countdown on return would also revive one that was already over.

There is a second route into the same problem. The load callback calls owner.startCountdown(), and that can happen while the page is hidden, since a request may well finish after the user has left. Stopping the countdown when the page hides does nothing about a start that comes later. So pausing has to be a state the presenter keeps, and not merely a call that unsubscribes. While paused, a start should be accepted and noted, with its start time, but no interval should run until the page comes back.

I considered leaving the interval alive and filtering its ticks while paused. That would keep the numbering for free, but the timer would go on waking up every second for as long as the page is hidden, which is half of what I want to get rid of. It would also need the paused state read on the interval's own thread. Unsubscribing and subscribing again is cleaner, provided the new interval takes up the old numbering and the old rhythm.

For that I keep the start time from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the wall clock is changed. At each subscription I take the elapsed milliseconds, use the whole seconds as an offset for the tick values, and set the first delay to what is left of the current second. A fresh start goes through the same code: with 0 ms elapsed the offset is 0 and the delay 1000 ms, which gives the ticks of the present interval, so a page that never pauses keeps what it has.

Take a countdown paused 10.4 seconds after its start and resumed at 75.4 seconds. With today's stop and start, the first tick after the return arrives at 76.4 seconds and carries 0. With the new lines the elapsed time is 75400 ms, so the offset is 75 and the delay 600 ms, and the first tick arrives at 76 seconds carrying 75, exactly as in an uninterrupted run. If a load starts the countdown while the page is hidden and the page returns 2.5 seconds later, today the ticks 0 and 1 have already gone out to a hidden page; afterwards the first one delivered is tick 2, half a second after the return.

What comes back is decided at the moment of pausing: only a subscription that is still live is marked for resuming. That covers a countdown that was never started and one whose subscription has already ended by itself. A stop while paused clears the mark, so resuming afterwards starts nothing. A second pause must return early, because otherwise it would find no subscription and wipe the mark. A resume without a pause returns early too, so it cannot put a second interval beside the running one. After a resume the display can be stale for up to one second, which I accept in exchange for keeping the rhythm.

Two things lie outside this class. The page probably holds the presenter as a GroupView, in which case that interface has to offer the two methods before the page can call them; here they are plain public methods. CountdownCallback also has to be checked: if it works from the tick value or from a clock, it is right after a resume, but if it counts its own calls, the hidden time is missing from its sum. It should also cope with a tick that jumps past the end, though dropped ticks already make gaps possible today.

A test should pin the numbering and the first delay after a resume, with the clock and scheduler under control. It should also check that a start while paused delivers nothing until the resume, that a stop while paused leaves nothing to bring back, that a repeated pause does not lose the countdown, and that an unpaused start still delivers 0 after one second.

@@ -2,10 +2,12 @@
  * Presenter for the group-buy detail page. loadDetail requests the detail, and the callback stores
  * it in detail and may start a one-second countdown; share reads the stored detail. The
  * subscription is held so only one interval runs at a time and stopCountdown can end it.
+ * pauseCountdown and resumeCountdown suspend the ticks while the page is hidden.
  */
 package app.shop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hk.seldeno.entity.PinTuanDetail;
 import com.hk.seldeno.utils.ShareUtils;
@@ -17,6 +19,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import app.mvp.view.PinTuanView;
 
 public class PinTuanDetailPresenter implements GroupView {
@@ -27,6 +30,15 @@
     PinTuanView view;
     private app.api2.PinTuanDetailCallback router;
     private Subscription countdownSub;
+    /**
+     * Time of the last startCountdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+    /**
+     * Set only while paused: there is a countdown for resumeCountdown to bring back.
+     */
+    private boolean resumePending;
 
     public PinTuanDetailPresenter(PinTuanView view, app.api2.PinTuanDetailCallback service) {
         this.view = view;
@@ -50,13 +62,60 @@
         // Stopping first means a repeated start replaces the old interval instead of running a
         // second one.
         stopCountdown();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (countdownPaused) {
+            // The page is hidden, so the ticks wait for resumeCountdown.
+            resumePending = true;
+            return;
+        }
+        subscribeCountdown();
+    }
+
+    /**
+     * Suspends the ticks while the page is hidden. A start during the pause is held back too.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused)
+            return;
+        countdownPaused = true;
+        // Only a countdown that is still running comes back; one that has ended stays ended.
+        boolean running = countdownSub != null && !countdownSub.isUnsubscribed();
+        stopCountdown();
+        resumePending = running;
+    }
+
+    /**
+     * Ends the pause; a held countdown goes on as if it had never been interrupted.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (resumePending) {
+            resumePending = false;
+            subscribeCountdown();
+        }
+    }
+
+    private void subscribeCountdown() {
+        // Tick n is due n + 1 seconds after the start, so the numbering skips the ticks that are
+        // already past and the first delay is the rest of the current second.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        final long ticksPast = elapsed / 1000L;
         // Ticks every second; onBackpressureDrop discards ticks that cannot be taken, and
         // observeOn delivers each tick to CountdownCallback on the main thread.
-        countdownSub = Observable.interval(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownCallback(this));
+        countdownSub = Observable.interval(1000L - elapsed % 1000L, 1000L, TimeUnit.MILLISECONDS).map(new Func1<Long, Long>() {
+            @Override
+            public Long call(Long tick) {
+                return ticksPast + tick;
+            }
+        }).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownCallback(this));
     }
 
     @Override
     public void stopCountdown() {
+        // A countdown stopped during a pause must not come back on resume.
+        resumePending = false;
         // A subscription that is already unsubscribed is left as it is, not nulled.
         if (countdownSub != null && !countdownSub.isUnsubscribed()) {
             countdownSub.unsubscribe();
